The time status methods decide between "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" by reading the clock afresh for each test. If the clock steps back after the first test has passed, they report it as moving forward, which is the opposite of what happened. Each call should judge all three outcomes on the same pair of readings, in every numbered variant alike. The three messages and the public methods stay as they are. A tick that falls after the second reading no longer counts, so such a call now reports that time stood still.

Each numbered printTimeStatus method stores System.currentTimeMillis() in start and then runs an if, else-if, else chain. The less-than test reads the clock again, and if it fails the equality test reads it once more. So a single answer can rest on three readings, and the two tests compare start with different moments.

The chain is written as though its tests split one value into below, equal and above. That only works if the value is the same in both tests. Here the else branch really means that the second reading was not below start and the third was not equal to it. Nothing there says that the third reading was above start, yet the message claims that time moved forward.

Take start 500, a second reading of 500 and a third of 499. Under the present lines 500 < 500 is false, 499 == 500 is false, and the method prints "Ok, time still moving forward" although the last thing the clock did was go back. This is the wrong answer in the one situation the first message exists for. System.currentTimeMillis() follows the system clock, which can be set back, so the sequence is unlikely but legitimate.

The milder case is the one that the comment in printTimeStatus1 describes: start 500 and then 500 and 501. Today that prints the forward message, because the tick falls between the two tests. The message is not false there, but it comes from a reading that the first test never saw. The mirror image is 500, 501, 500, where the less-than test passes over an advance and the equality test then announces that time stood still.

The remedy is to take exactly two readings, start and now, and to decide everything on that pair. Two long values are always in exactly one of the three relations, so the else branch becomes a true statement: if now is neither below nor equal to start, it is above it. No combination of readings can then end in a message that contradicts them.

With the new lines, start 500 and now 500 prints "Time stood still!", whatever the clock does afterwards, because there is no third reading to disturb it. Start 500 and now 499 prints "Time travelling, woo hoo!", and start 500 and now 501 prints the forward message. The first troublesome sequence therefore ends as stood still rather than as an advance: the step back to 499 happens after the method has finished looking, and it no longer claims anything about it.

That does shift what somebody running these methods sees. A call whose tick lands after the second reading prints the stood still line where it used to print the forward line, so stood still probably turns up a little more often. I accept that, since the answer now describes a definite interval, but it is a noticeable difference and the task should say so.

I could add a now variable to each method and leave the chains in place. That would cure the fault, but the same decision would still be written out eight times, and the header comment promises that same-named numbered variants behave identically. One shared method that takes the two readings and prints the line makes that promise hold by construction, and the next correction to the comparison happens once.

I prefer that the shared method receives start and now as parameters and does not read the clock itself. A clock that steps back cannot be arranged on demand, so a method that does its own reading can hardly be checked for the travelling case. With the values passed in, all three outcomes can be exercised directly. Package access is enough for a test in the same package and adds nothing to the public surface. It can be static because it needs no instance state.

Switching to System.nanoTime() is the other idea that comes to mind, and I reject it. It is meant for measuring elapsed time and is not tied to the system clock being set back, so the travelling message would lose its point. Its finer resolution would also make the stood still line much rarer. These methods are about the millisecond clock, and the fault lies in how often it is read, not in which clock is read.

The order of the two readings matters: start has to be taken before now. Keeping them as two separate local assignments in each variant makes that order plain, more so than two identical calls inside one argument list, even though Java evaluates arguments from left to right. Each variant then does the same three things: read, read, hand over.

Several comments turn false with this and have to follow. The header says that the clock is read several times and that no method calls another; it should say twice, and mention that the time status variants share one helper. The remark that there are no fields and that calls can come in any order stays true, because the helper works only on its parameters. In printTimeStatus1 the notes on up to three reads and on the equality re-read have to go, replaced by what holds for two readings.

The edge cases are small. Equal readings are the common result when the calls run back to back on a millisecond clock, and they keep going to the middle branch. A large jump in either direction is handled like a jump of one, since the values are compared and never subtracted, so there is no overflow to think about. The printed texts keep their exact wording, and the public methods keep their names, their empty parameter lists and their void return type.

A test should capture standard output and call the shared method with 500 and 499, 500 and 500, and 500 and 501, expecting the travelling, stood still and forward lines in turn and exactly one line each time. For the numbered variants a test can only assert that each prints one of the three known lines, because the real clock decides which. That is still worth having for all eight, as it would catch a variant that prints nothing or prints twice.

@@ -1,8 +1,9 @@
 /*
  * Provides independent helpers that print a greeting, return a new Date for the current moment,
  * perform an empty counted loop, throw a RuntimeException wrapping a checked one, or read the
- * millisecond clock several times and print whether it went back, stayed or advanced. There are no
- * fields and no method calls another, so no state is shared and calls can come in any order.
+ * millisecond clock twice and print whether it went back, stayed or advanced. There are no fields,
+ * so no state is shared and calls can come in any order. The only method called by others here is
+ * the helper that turns two clock readings into a printed line for the time status variants.
  * Same-named numbered variants behave identically.
  */
 package com.altetec.kuaijie.module.hmoqeb1;
@@ -63,18 +64,25 @@
     }
 
     public void printTimeStatus1(){
-        // Up to three clock reads happen: start, the less-than test, and, only if that fails, the
-        // equality test.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
+        // Exactly two clock reads happen, start first; the outcome rests on these values alone.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printTimeStatus(start, now);
+    }
+
+    /**
+     * Prints one line for two clock readings in milliseconds, start being the one taken first.
+     * Both tests use the same pair, so exactly one outcome fits: start 500 with now 499, 500 and
+     * 501 gives the three lines in turn.
+     */
+    static void printTimeStatus(long start, long now){
+        if (now < start){
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Printed when the equality re-read matches start; with a millisecond clock this is
-            // common when the calls run back to back.
+        } else if (now == start) {
+            // With a millisecond clock this is common when the reads run back to back.
             System.out.println("Time stood still!");
         } else {
-            // Reached whenever the equality re-read differs from start, for example start 500 and
-            // re-reads 500 then 501.
+            // Only reached when now is later than start.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -90,13 +98,8 @@
 
     public void printTimeStatus2(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printTimeStatus(start, now);
     }
 
     public Date getDate3(){
@@ -105,24 +108,14 @@
 
     public void printTimeStatus3(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printTimeStatus(start, now);
     }
 
     public void printTimeStatus4(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printTimeStatus(start, now);
     }
 
     public void throwFailure2(){
@@ -135,13 +128,8 @@
 
     public void printTimeStatus5(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printTimeStatus(start, now);
     }
 
     public void spinLoop3(){
@@ -175,35 +163,20 @@
 
     public void printTimeStatus6(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printTimeStatus(start, now);
     }
 
     public void printTimeStatus7(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printTimeStatus(start, now);
     }
 
     public void printTimeStatus8(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printTimeStatus(start, now);
     }
 
     /**
